The message screen gives no diagnostic trail at all. When the list comes back empty, stays unchanged, or the screen suddenly closes, there is nothing in logcat showing which date was requested, whether the server answered with no list or with a failure, whether a network error or timeout happened, or whether a reply was silently thrown away because the fragment had already left its activity. Debug-level logging is wanted across the fetch cycle, so that a developer can follow each request from the trigger to its outcome without attaching a debugger. It must not change any behaviour the user sees.

Today a fetch can start from three places: the first inflation in onCreateView, a pick in the date picker's onDateSet, and onHiddenChanged when the fragment becomes visible again. None of these says anything. getData builds a yyyy-MM-dd string from dqDate, or leaves dqriqi as an empty string while dqDate is null, and calls User_mode.getMessage. The four outcomes each end in a toast, a paddingData call or a silent return. Nothing about the request or the outcome is written anywhere.

Several of these paths are silent in a way that is hard to reason about after the fact. If Globle.getUser returns null, getData finishes the host activity and returns, so from the outside the screen just closes. In every handler.post body the reply is dropped when getActivity() is null, with no trace. onHiddenChanged also returns without a word when there is no activity. A successful reply with a null list and a failed reply both show the same kind of toast with the server's msg, so a screenshot cannot tell them apart. Network failure and timeout only toast, and the list keeps whatever it showed before.

There is also a real ambiguity in the requests themselves. Picking dates in quick succession, or showing and hiding the fragment, sends several requests. Their replies are posted in whatever order they arrive, and the callback has no idea which date it is answering. That is exactly the situation where a log line tying each reply to its requested date pays off. I do not want to change the ordering behaviour here, only make it observable.

I will use android.util.Log with a single TAG constant named after the class. That is the platform facility, it needs one import, and nothing else in the file suggests a different logging path. LiTianUtil.showToast is for the user, not for diagnostics, and adding more toasts would change what the user sees, which the task rules out.

The heart of the change lives in getData. Right after the no-user check I capture a final requestLabel. It is "all dates" when dqDate is null and the formatted dqriqi otherwise. I base the label on dqDate rather than on the contents of dqriqi because dqDate is what decides whether a date is sent at all, and the label has to be final anyway for the anonymous listener to capture it. dqriqi itself is reassigned, so it cannot be captured directly. The request is logged at debug level with that label, and every callback reuses it. The no-user branch gets a warning before finish(), so an unexpected close of the screen has an explanation.

Inside onGetMessage's posted runnable, the dropped-reply branch logs a debug line naming the date. The success-with-null-list branch logs a warning with the server message. The normal success branch logs the message count. The failure branch logs a warning with the server message. The toasts and the paddingData calls keep exactly their current order and arguments. I leave the existing comment about a successful reply with no list in place, because it remains accurate.

For netWorkErr and netConnectTimeOut, I log a warning before handler.post. That way the event is recorded even if the runnable later finds no activity, and I add a debug line in each drop branch. Log is safe to call from whichever thread User_mode uses for these callbacks, which is probably a background thread, since the existing code already posts to the main looper. The comment saying that network failure and timeout only show a toast stays true from the user's point of view, so it needs no change.

In onCreateView, the date pick logs the raw year, monthOfYear and dayOfMonth before upDateTimeTxt. I log the raw zero-based monthOfYear on purpose. If a month mismatch ever shows up between the label and the request, the pick line and the request line together show where the shift happened. The first inflation logs that it is fetching. The existing comment says later calls return the same view without fetching, so I add an else branch that logs the reuse and does nothing else. That branch leaves the return of the view and the rest of the behaviour untouched.

paddingData gets one debug line stating whether it received a null list or how many messages, and whether the adapter is being created or reused. This is where the empty-state layout decision is made. Knowing "null list" from "0 messages" here helps when the empty layout appears unexpectedly. onHiddenChanged logs its early return when there is no activity, and logs a refetch when the fragment is shown. Hiding still does nothing.

I deliberately do not log userBean.getUserName(). It identifies a person, and the date, the counts and the outcome are enough to follow a request. The server's msg is logged because it is the only detail a failure carries, and it is already shown to the user as a toast.

An example makes the difference concrete. Take a fresh fragment with no pick yet. Today the first fetch sends an empty date string and leaves no trace. Afterwards logcat shows "onCreateView: view inflated, fetching messages for the first time" and "getData: requesting messages for all dates". Now take a pick of March 5 in 2024: the picker passes monthOfYear 2 and dayOfMonth 5. Today this produces only the label change and a request for 2024-03-05. Afterwards it logs "onDateSet: picked year=2024 monthOfYear=2 dayOfMonth=5" and then "getData: requesting messages for 2024-03-05". A successful reply carrying three entries then logs "onGetMessage: 3 messages for 2024-03-05" followed by "paddingData: 3 messages, adapter created" on the first fill. If a timeout arrives instead, "netConnectTimeOut: request for 2024-03-05 timed out" appears before the toast.

Nothing outside the file is affected. HomeFragment_Msg is still constructed with no arguments and still exposes OnFragmentInteractionListener unchanged, and getData, paddingData, showNoDate and hintNoDate keep their signatures. A test with a stubbed User_mode should pin down the following. A success with a list still calls paddingData once with that list. A success with null still toasts and then calls paddingData with null. A failure still only toasts. A reply arriving after detach still leaves the views untouched. The logs can be checked with a shadow logger for the tag and the date label, but the behavioural assertions are the ones that matter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class HomeFragment_Msg extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "HomeFragment_Msg";
 
     private  View view;
 
@@ -120,12 +122,17 @@
                    dqDate.set(Calendar.YEAR, year);
                    dqDate.set(Calendar.MONTH, monthOfYear);
                    dqDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                   Log.d(TAG, "onDateSet: picked year=" + year + " monthOfYear=" + monthOfYear
+                           + " dayOfMonth=" + dayOfMonth);
                    upDateTimeTxt(dqDate);
                    getData();
                }
            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+           Log.d(TAG, "onCreateView: view inflated, fetching messages for the first time");
            getData();
+       } else {
+           Log.d(TAG, "onCreateView: reusing the existing view, no fetch");
        }
         return view;
     }
@@ -192,6 +199,8 @@
     public void paddingData(ArrayList<MessageBean>data)
     {
 
+    Log.d(TAG, "paddingData: " + (data==null ? "null list" : data.size() + " messages")
+            + ", adapter " + (adapter_message==null ? "created" : "reused"));
     if(adapter_message==null)
     {
         adapter_message=new Adapter_Message(getContext(),data);
@@ -249,10 +258,15 @@
         UserBean userBean=Globle.getUser(getContext());
         if(userBean==null)
         {
+            Log.w(TAG, "getData: no logged-in user, finishing the activity without a request");
             this.getActivity().finish();
             return;
         }
 
+        // Kept so every reply can be logged with the date it answers; replies to earlier
+        // requests may still arrive after a newer request has been sent.
+        final String requestLabel = dqDate==null ? "all dates" : dqriqi;
+        Log.d(TAG, "getData: requesting messages for " + requestLabel);
         User_mode.getMessage(getActivity(), userBean.getUserName(), dqriqi, new User_mode.onGetMessageListener() {
             @Override
             public void onGetMessage(final boolean isGetOk, final ArrayList<MessageBean> messlist, final String msg) {
@@ -262,6 +276,7 @@
                       // A reply that arrives after the fragment has left its activity is dropped.
                       if(getActivity()==null)
                       {
+                          Log.d(TAG, "onGetMessage: reply for " + requestLabel + " dropped, fragment has no activity");
                           return;
                       }
                       if(isGetOk)
@@ -270,16 +285,19 @@
                           // passes null on, so paddingData shows the empty-state layout.
                           if(messlist==null)
                           {
+                              Log.w(TAG, "onGetMessage: success for " + requestLabel + " but no list, server message: " + msg);
                               LiTianUtil.showToast(getContext(),msg,0);
                               paddingData(messlist);
                           }
                           else
                           {
+                              Log.d(TAG, "onGetMessage: " + messlist.size() + " messages for " + requestLabel);
                               paddingData(messlist);
                           }
                       }
                       else
                       {
+                          Log.w(TAG, "onGetMessage: request for " + requestLabel + " failed, server message: " + msg);
                           LiTianUtil.showToast(getContext(),msg,0);
                       }
                     }
@@ -290,11 +308,13 @@
             public void netWorkErr() {
                 // Network failure and timeout only show a toast; the list keeps its current
                 // contents.
+                Log.w(TAG, "netWorkErr: request for " + requestLabel + " failed with a network error");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(getActivity()==null)
                         {
+                            Log.d(TAG, "netWorkErr: toast for " + requestLabel + " dropped, fragment has no activity");
                             return;
                         }
                         LiTianUtil.showToast(getContext(),getString(R.string.networderror),0);
@@ -305,11 +325,13 @@
 
             @Override
             public void netConnectTimeOut() {
+                Log.w(TAG, "netConnectTimeOut: request for " + requestLabel + " timed out");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(getActivity()==null)
                         {
+                            Log.d(TAG, "netConnectTimeOut: toast for " + requestLabel + " dropped, fragment has no activity");
                             return;
                         }
                         LiTianUtil.showToast(getContext(),getString(R.string.conntionout),0);
@@ -357,10 +379,12 @@
     public void onHiddenChanged(boolean hidden) {
         if(getActivity()==null)
         {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + " ignored, fragment has no activity");
             return;
         }
         if(!hidden)
         {
+            Log.d(TAG, "onHiddenChanged: fragment shown, fetching messages again");
             getData();
         }
     }
